The plugin writes the menu script into the app's project directory without creating the target directory. On a project that lacks "mocks/data", or whatever folder the app's "menujs_path" parameter names, the whole step fails and returns false. The config and data-service scripts do create their directories, so the three outputs behave inconsistently. The render-and-write logic is also copied three times, with small differences between the copies. All generated files should be written the same way, with any missing output directories created first. A failure to create a directory should be reported clearly rather than surfacing later as an unexplained stream error.

Today `execute` produces up to three files from Freemarker templates. For each one it renders a string with `FreemarkerUtil.produceStringByTemplate`, builds a target `File`, opens a `FileOutputStream` in try-with-resources and writes the content as utf-8 with `IOUtils.write`. The config and data-service blocks each check `targetDir.exists()` first and call `mkdirs()` when the directory is missing. The menu block does not. It builds the full file path in one expression from `targetPath`, the menu directory and "menu-app-preview.js", then opens the stream straight away. The comment above it already admits that "mocks/data" must exist or the write fails and `execute` returns false.

The menu directory is the output most likely to be missing. The default "mocks/data" is a nested relative path, and the app can override it with any folder through the "menujs_path" parameter. When it is missing, `FileOutputStream` throws `FileNotFoundException`. The catch block logs it and sets `result` to false, so the whole plugin reports failure. That happens even though the other two outputs would have created their own directories without trouble. The three blocks should behave alike, and the simplest way to get there is to write all three through one routine.

I plan a private helper that takes the template directory, the template name, the model map, the target directory and the target file name. It renders the template, makes sure the directory exists, and writes the file with the same try-with-resources and utf-8 encoding as the current blocks. I considered only adding a `mkdirs()` call to the menu block. That would leave three near-identical copies of the render-and-write sequence in place, and the gap exists because one copy drifted from the others. With a single helper, a future output cannot forget the directory step.

The helper checks the directory with `isDirectory()` rather than the current `exists()`, and it looks at the return value of `mkdirs()`. If the directory is not already a directory and `mkdirs()` returns false, it throws an `IOException` that names the absolute path. That case covers missing permissions, or a plain file sitting where the directory should be. The current code ignores the result of `mkdirs()`, and the failure shows up one step later as a stream error that is harder to read. The outcome for `execute` is the same in both cases: the exception lands in the existing catch, is logged, and `result` becomes false. Only the logged message is different. I will mention that, since anyone reading the logs will see it.

The helper declares `throws Exception`. I don't know which checked exceptions `FreemarkerUtil.produceStringByTemplate` declares, and `execute` already catches `Exception` around all of this work. Declaring something narrower could fail to compile. Declaring the broad type keeps the current error flow exactly as it is. The helper needs `java.io.IOException` for the directory failure, so I add that import next to the other `java.io` imports.

While I'm at it, I pull the template and output file names into private constants: the menu template and file name, the default menu directory "mocks/data", and the config and data-service template and file names. The config and data-service template names currently appear twice as string literals, once to test that the template exists and once to render it, and those two copies must match. The constants are private, so nothing outside the class depends on them. The literal values stay exactly the same, so the same templates are found and the same files are written. The "custom" and "custom/common" directory segments stay inline, as they are today.

For the menu block, the order of work stays nearly the same. The resource rows are queried and their urls stripped of ".html". The root map gets "menus". Then "menujs_path" is looked up by app id, and if present it replaces `DEFAULT_MENU_DIR`. The target directory is built as `new File(new File(targetPath) + File.separator + menuJsFilePath)`, and the helper writes "menu-app-preview.js" into it. The one reordering is that rendering now happens inside the helper, after the parameter query instead of before it. Rendering has no side effects and the query only reads, so nothing anyone could observe changes. The path the file ends up at is the same, because `new File(dir, name)` joins with the platform separator exactly as the current concatenation does.

I also have to fix the comments that would become false. The note above the menu write says no directory is created. It should now say the directory is created when missing, and keep the existing path example. The comments about try-with-resources and overwriting move into the helper's javadoc, because that is where those facts now live. The class header comment gets a sentence saying every missing output directory is created before its file is written. The config-block comment about `mkdirs` goes away along with the duplicated code it described.

Take the default case first. With `targetPath` "/proj/app/" and no "menujs_path" parameter, the current code builds "/proj/app/mocks/data/menu-app-preview.js". If "/proj/app/mocks/data" does not exist, `new FileOutputStream` throws. The error is logged, the config and data-service files are never generated because control has already jumped to the catch, and `execute` returns false. With the helper, "/proj/app/mocks/data" is created, the menu script is written, and execution continues to the "A99YFP" branch. If that branch also succeeds, the result is true.

Now the override case. With "menujs_path" set to "static/menu" and that directory already present, both versions write "/proj/app/static/menu/menu-app-preview.js" and overwrite any existing file. Nothing changes there. If the parameter value is an empty string, the current code builds a path with a doubled separator. `java.io.File` normalizes that, so the file goes directly into `targetPath`. The new code builds the directory the same way, normalizes it the same way, and writes to the same place.

One edge case gets slightly different handling. If the parameter row exists but its value is null, the concatenation produces a "null" path segment today, and the write fails unless such a folder happens to exist. With the helper, a folder literally named "null" would be created and the file written into it. That follows directly from the rule that missing directories are created. Falling back to the default in that case would be a separate behavior change, and the task doesn't ask for it, so I leave it.

For config.js and app.data.service.js, the rendered content, the shared root map holding "appsParam" and "appInfo", the forced "debugModel" value, the existence checks and the target paths under "custom" and "custom/common" all stay the same. The data-service block still reuses the `templateFilePath` variable for its existence check. Only the write mechanics move into the helper. As before, files written before a later failure remain on disk, because the helper does nothing to roll back earlier outputs.

A test should set up a temporary project directory that has no "mocks/data" folder and a template directory that contains "menu-app-preview.js.vm". It should then assert that `execute` returns true and that the file appears under "mocks/data". A second test should put a regular file where the target directory belongs. It should assert that `execute` returns false and that no exception escapes. For an "A99YFP" app, a third test should confirm that config.js and app.data.service.js still land in "custom" and "custom/common" with the expected content. That pins down that the shared helper produces the same output as the three separate copies did.

@@ -4,7 +4,8 @@
  * the app's template directory into the app's project directory. A menu script is written whenever
  * its template exists. The config and data-service scripts are written only for apps whose
  * template id is "A99YFP". `execute` depends on the fields set by the read step, and any failure
- * along the way makes it return false rather than throw.
+ * along the way makes it return false rather than throw. Every output directory that is missing,
+ * the menu script's included, is created before its file is written.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.builder;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -36,6 +38,24 @@
  * fadpaas 生成环境 下的 config
  */
 public class FadpaasAppConfigPlugin extends AbstractBuilderPlugin {
+    /**
+     * Menu script template, looked up in the app template directory, and the file it produces.
+     */
+    private static final String MENU_TEMPLATE = "menu-app-preview.js.vm";
+    private static final String MENU_FILE = "menu-app-preview.js";
+    /**
+     * Directory of the menu script, relative to the app project directory, used when the app has
+     * no "menujs_path" parameter.
+     */
+    private static final String DEFAULT_MENU_DIR = "mocks/data";
+    /**
+     * Config and data-service templates, used only for apps with template id "A99YFP".
+     */
+    private static final String CONFIG_TEMPLATE = "config.js.vm";
+    private static final String CONFIG_FILE = "config.js";
+    private static final String DATA_SERVICE_TEMPLATE = "app.data.service.js.vm";
+    private static final String DATA_SERVICE_FILE = "app.data.service.js";
+
     /**
      * Stays null until `doReadConfigureFromDB` runs; `execute` dereferences it inside its try
      * block, so a missing app makes `execute` log the error and return false.
@@ -89,7 +109,7 @@
 
             // The menu script is optional and is produced only when this template file exists in
             // the app template directory.
-            File menusTemplate = new File(appTemplatePath + File.separator + "menu-app-preview.js.vm");
+            File menusTemplate = new File(appTemplatePath + File.separator + MENU_TEMPLATE);
 
             if(menusTemplate.exists()) {
                 // 查询应用菜单
@@ -107,31 +127,22 @@
                 Map<String, Object> root = new HashMap<>();
                 root.put("menus", rows);
 
-                String menuJs = FreemarkerUtil.produceStringByTemplate(appTemplatePath,
-                        menusTemplate.getName(), root);
-
                 // The per-app parameter "menujs_path", looked up by app id only, overrides the
                 // default relative directory "mocks/data".
                 PaasAppsParam menujsPath = paasAppsParamDao.queryPaasAppsParamByCode(appInfo.getAppId(),
                         "menujs_path");
-                String menuJsFilePath = "mocks/data";
+                String menuJsFilePath = DEFAULT_MENU_DIR;
                 if(menujsPath != null) menuJsFilePath = menujsPath.getParamValue();
                 // For example, targetPath "/proj/app/" with the default gives
-                // "/proj/app/mocks/data/menu-app-preview.js". No directory is created here, so
-                // "mocks/data" must already exist or the write fails and `execute` returns false.
-                File targetFile = new File(
-                        new File(targetPath) + File.separator + menuJsFilePath +
-                                File.separator + "menu-app-preview.js");
-                // try-with-resources closes the stream even if writing fails, and any existing
-                // file is overwritten.
-                try (OutputStream output = new FileOutputStream(targetFile)) {
-                    IOUtils.write(menuJs, output, "utf-8");
-                }
+                // "/proj/app/mocks/data/menu-app-preview.js". The directory is created when it is
+                // missing, so a fresh project does not make this write fail.
+                File menuDir = new File(new File(targetPath) + File.separator + menuJsFilePath);
+                writeTemplate(appTemplatePath, menusTemplate.getName(), root, menuDir, MENU_FILE);
 
             }
             //生成config
             if (StringUtils.equals(appInfo.getAppTemplateId(),"A99YFP")){
-                String templateFilePath = appTemplatePath+ File.separator + "config.js.vm";
+                String templateFilePath = appTemplatePath+ File.separator + CONFIG_TEMPLATE;
                 Map<String, Object> root = new HashMap<>();
                 // Parameters are read for this app in the batch's environment; the put below
                 // replaces any stored "debugModel" with "false".
@@ -140,36 +151,19 @@
                 // This same root map also feeds the app.data.service template further down.
                 root.put("appsParam",appsParam);
                 root.put("appInfo",appInfo);
-                File templateFile = new File(templateFilePath);
-                if (templateFile.exists()){
-                    String  configJsContent = FreemarkerUtil.produceStringByTemplate(appTemplatePath,"config.js.vm", root);
-                    File targetDir = new File(targetPath+File.separator+"custom");
-
-                    // `mkdirs` creates the custom directory together with any missing parents, so
-                    // this write does not depend on prior layout.
-                    if (!targetDir.exists())
-                        targetDir.mkdirs();
-
-                    File targetFile = new File(targetDir, "config.js");
-
-                    try (OutputStream output = new FileOutputStream(targetFile)) {
-                        IOUtils.write(configJsContent, output, "utf-8");
-                    }
+                if (new File(templateFilePath).exists()){
+                    writeTemplate(appTemplatePath, CONFIG_TEMPLATE, root,
+                            new File(targetPath+File.separator+"custom"), CONFIG_FILE);
                 }
 
                 // custom/common/app.data.service
-                templateFilePath = appTemplatePath+ File.separator + "app.data.service.js.vm";
+                templateFilePath = appTemplatePath+ File.separator + DATA_SERVICE_TEMPLATE;
                 // Output goes to custom/common. Because it is rendered from the same root map, it
                 // sees the same appsParam and appInfo as config.js.
                 if(new File(templateFilePath).exists()) {
-                    String serviceJsContent = FreemarkerUtil.produceStringByTemplate(appTemplatePath,"app.data.service.js.vm", root);
-                    File targetDir = new File(targetPath+File.separator+"custom"+File.separator+"common");
-                    if (!targetDir.exists())
-                        targetDir.mkdirs();
-                    File targetFile = new File(targetDir, "app.data.service.js");
-                    try (OutputStream output = new FileOutputStream(targetFile)) {
-                        IOUtils.write(serviceJsContent, output, "utf-8");
-                    }
+                    writeTemplate(appTemplatePath, DATA_SERVICE_TEMPLATE, root,
+                            new File(targetPath+File.separator+"custom"+File.separator+"common"),
+                            DATA_SERVICE_FILE);
                 }
             }
         }catch (Exception e){
@@ -185,4 +179,23 @@
         }
         return result;
     }
+
+    /**
+     * Renders one template from the app template directory and writes the result, encoded as
+     * utf-8, to targetName inside targetDir. targetDir and any missing parents are created first;
+     * if that fails an IOException naming the directory is thrown. try-with-resources closes the
+     * stream even if writing fails, and any existing file is overwritten.
+     */
+    private void writeTemplate(String appTemplatePath, String templateName, Map<String, Object> root,
+                               File targetDir, String targetName) throws Exception {
+        String content = FreemarkerUtil.produceStringByTemplate(appTemplatePath, templateName, root);
+
+        if (!targetDir.isDirectory() && !targetDir.mkdirs())
+            throw new IOException("目录创建失败: " + targetDir.getAbsolutePath());
+
+        File targetFile = new File(targetDir, targetName);
+        try (OutputStream output = new FileOutputStream(targetFile)) {
+            IOUtils.write(content, output, "utf-8");
+        }
+    }
 }
